The plugin cannot be cleanly enabled a second time without a full server restart. onEnable defines its thirteen op-only command permissions unconditionally, but onDisable never takes them away again. When the same plugin instance is disabled and re-enabled, Bukkit rejects the first permission as already defined, and onEnable stops with an exception. The same failure happens if any of these nodes is ever declared in plugin.yml or by another plugin.

Enabling should tolerate permissions that already exist. Disabling should remove only what the plugin defined itself, so a later enable starts clean.

At the end of onEnable, the plugin calls pm.addPermission thirteen times in a row, each with a new Permission for one hpwizard.cmd node and PermissionDefault.OP. Bukkit's addPermission throws an IllegalArgumentException when a permission of that name is already defined. Nothing in these calls checks for that first. onDisable only closes the MySQL connection and leaves all thirteen permissions registered with the plugin manager.

The plugin manager probably keeps registered permissions across a plain disable; only a full clear of the plugins wipes them. Any path that disables and then enables the plugin again therefore reaches the first addPermission with hpwizard.cmd.teach still defined. That call throws and ends onEnable. In the present order, the command executor and the three listeners are already set by then, but the WorldGuard log line never runs, and the server reports the enable as failed. The same happens on the very first enable if plugin.yml, or some other plugin, happens to declare one of these nodes. The server registers those before onEnable runs, so the matching addPermission collides with it.

Take the concrete case of a second enable on the same instance. Today, the first addPermission("hpwizard.cmd.teach") throws "already defined", and none of the later lines run. With the fix, onDisable has already removed the thirteen permissions the plugin added. The second enable finds none of them defined and adds all thirteen again, just as it did the first time.

Now take the case where hpwizard.cmd.teach comes from plugin.yml. Today the first enable fails on that call. With the fix, that node is seen as already defined and left alone, and the other twelve are added and remembered. On disable, only those twelve are removed, so the server's own definition of teach survives. This matters because that definition may carry children or a description the plugin should not overwrite or delete.

The thirteen node names become a single constant array next to the other fields. Registration becomes a loop over that array, so the "is it already defined" check exists in one place instead of being repeated thirteen times. Each Permission the loop actually adds also goes into a list on the instance. A new private method does the registration and is called where the thirteen calls stand now. A second private method walks that list, calls removePermission for each entry, and clears the list. onDisable calls it first, before the MySQL handling, so that a problem closing the connection cannot leave permissions behind.

There are two other approaches. One is to wrap each addPermission in a try and ignore the IllegalArgumentException. That hides the collision rather than handling it, and the plugin still would not know which permissions it owns when it is time to remove them. The other is to have onDisable remove all thirteen nodes by name. That would also delete permissions declared in plugin.yml or by another plugin, which the plugin never created. Tracking the Permission objects it added avoids both problems.

Several edge cases need care. The registration method clears the list before it runs. If an earlier disable was skipped, stale entries therefore cannot pile up, and a node that vanished in between is simply added again. If onEnable fails before it reaches registration, the list is empty and onDisable removes nothing, which is harmless. The method in onDisable fetches the plugin manager through Bukkit.getServer(), the same way onEnable already does, so it needs no field. Each permission keeps PermissionDefault.OP, so operators still get every command by default and permissions plugins can still grant them to others. Callers that check nodes such as hpwizard.cmd.sort see the same names and defaults as before.

No caller touches the permission calls directly. The public fields gettingCrucio, gettingEvanesco, gettingGlacius, wgplugin and mysql, and the static getPlugin, are untouched. The order of managers, listeners and the command executor in onEnable stays exactly as it is. The class comment at the top says onEnable registers "the op-only permissions". It has to say that only the ones not yet defined are registered and that onDisable removes them again. The comment above the registration call gets the same note.

A test should use a mocked PluginManager that behaves like Bukkit's: addPermission throws for a known name, and getPermission returns what was added. It should run enable, disable, enable and expect no exception, with all thirteen nodes defined afterwards and defaulting to OP. A second test should pre-define hpwizard.cmd.teach with a distinct Permission, enable, and check that the object is unchanged and the other twelve exist. It should then disable and check that teach is still that same object while the other twelve are gone.

Nothing about stored data, the config layout or the command syntax changes. The only difference a server owner notices is that re-enabling the plugin now succeeds and that permissions defined elsewhere are left in place.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin: onEnable builds each manager only after the managers its constructor takes,
- * hands /hpwizard to CommandManager, registers three listeners and the op-only permissions, and
+ * hands /hpwizard to CommandManager, registers three listeners and whichever op-only permissions
+ * the server does not define yet (onDisable removes exactly those again), and
  * looks up WorldGuard. The three getting lists, wgplugin and mysql are public fields set in
  * onEnable; the other managers reach each other only through the references passed here.
  */
@@ -32,6 +33,31 @@
 	private WizardManager wizardManager;
 	private Sorter sorter;
 	private SpellIterator iterator;
+	
+	/**
+	 * Command permissions this plugin defines itself, all defaulting to operators.
+	 */
+	private static final String[] COMMAND_PERMISSIONS = {
+		"hpwizard.cmd.teach",
+		"hpwizard.cmd.unteach",
+		"hpwizard.cmd.getwand",
+		"hpwizard.cmd.getflupowder",
+		"hpwizard.cmd.reload",
+		"hpwizard.cmd.setflulocation",
+		"hpwizard.cmd.removeflulocation",
+		"hpwizard.cmd.sethatlocation",
+		"hpwizard.cmd.sort",
+		"hpwizard.cmd.spellist",
+		"hpwizard.cmd.createwand",
+		"hpwizard.cmd.allowspellshere",
+		"hpwizard.cmd.denyspellshere"
+	};
+	
+	/**
+	 * The permissions onEnable actually added, so onDisable removes only those and leaves any that
+	 * plugin.yml or another plugin defined.
+	 */
+	private final ArrayList<Permission> registeredPermissions = new ArrayList<Permission>();
 	
 	/**
 	 * Created in onEnable, so null until it runs; listeners given this instance can reach them.
@@ -94,28 +120,44 @@
 		pm.registerEvents(new MoveListener(sorter, configManager, wizardManager, languageManager, this), this);
 		
 		// PermissionDefault.OP gives these to server operators unless a permissions plugin grants
-		// them to others.
-		pm.addPermission(new Permission("hpwizard.cmd.teach", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.unteach", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.getwand", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.getflupowder", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.reload", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.setflulocation", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.removeflulocation", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.sethatlocation", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.sort", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.spellist", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.createwand", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.allowspellshere", PermissionDefault.OP));
-		pm.addPermission(new Permission("hpwizard.cmd.denyspellshere", PermissionDefault.OP));
+		// them to others. Nodes that are already defined, by plugin.yml or by an earlier enable,
+		// are left as they are instead of being added a second time.
+		registerPermissions(pm);
 
 		getLogger().info(wgplugin != null ? "WorldGuard detected: Enabling WorldGuard functions..." : "WorldGuard isn't installed: Disabling WorldGuard functions...");
 	}
 	
 	public void onDisable() {
+		unregisterPermissions();
+		
 		// The cast relies on enable_mysql being stored as a boolean.
 		if((boolean) this.configManager.getValue("general.enable_mysql"))
 			mysql.close();
+	}
+	
+	/**
+	 * Adds each command permission the server does not know yet. addPermission throws for a name
+	 * that is already defined, which would otherwise abort onEnable.
+	 */
+	private void registerPermissions(PluginManager pm) {
+		registeredPermissions.clear();
+		for (String node : COMMAND_PERMISSIONS) {
+			if (pm.getPermission(node) != null)
+				continue;
+			Permission permission = new Permission(node, PermissionDefault.OP);
+			pm.addPermission(permission);
+			registeredPermissions.add(permission);
+		}
+	}
+	
+	/**
+	 * Removes the permissions registerPermissions added, so the next enable can define them again.
+	 */
+	private void unregisterPermissions() {
+		PluginManager pm = Bukkit.getServer().getPluginManager();
+		for (Permission permission : registeredPermissions)
+			pm.removePermission(permission);
+		registeredPermissions.clear();
 	}
 	
 	/**
